A female user whose role has no stock image of its own, such as role 120, is shown the default male avatar, although every recognised role respects gender. When the avatar falls back to the default role, it should still match the user's gender. Male users, and roles that have their own images, must keep the pictures they get today.

loadAvatar folds the role and the gender into one key: the role is raised to at least 25, and a female gets bit 0x10000 on top. The gender is therefore part of the lookup, but it drops out of the fallback. When resIdCache has no entry for the key, the default passed to the lookup is always resIdCache.get(25), the id of the male default. The existing comment even describes this with female role 120, key 65656, without noting that the picture is then of the wrong gender.

Two inputs show the inconsistency. Role 10 with isMan false is raised to 25 and becomes key 65561, the girl variant of the default role. Role 120 with isMan false becomes 65656, finds nothing, and ends up with key 25's drawable. So a woman with a very low role is drawn correctly, while one with an unrecognised higher role is drawn as a man. With the new lines the second case looks up its fallback under 65561, so both calls resolve to the same drawable id. Role 120 with isMan true has key 120 and still falls back to key 25, exactly as now.

I want the fallback key built by the same rule as the requested key, so I move the folding into a small private helper and call it once for the user's role and once for the default role. Writing 65561 straight into the fallback would also work, but it would repeat the rule as a bare number next to code that already computes it. Registering an id for every unmapped role is no answer either, because any role number can come in. The values 25 and 0x10000 get names, since the default role now serves both as the lower bound and as the fallback.

I leave the caching alone: the decoded bitmap is still stored under the requested key, not the fallback key, and a recycled bitmap is still decoded again. The fallback does depend on key 65561 having a drawable id, because a missing one would fail when unboxed to int; the same dependency exists today for key 25. That key sits right after 25 in roleKeys, so it is probably registered together with it, but this is worth checking. Some callers work out the gender themselves, and chat messages pass msg.gender == 1, so any other gender value already counts as female for mapped roles and will now do so for unmapped ones too.

A test should pin down that female role 120 resolves to the same drawable id as female role 25, and that male role 120 resolves to the one for male role 25. It should also cover a mapped pair, such as role 200 for both genders, to show that a role's own images still win over the fallback, and a zero or negative role for a female, which must keep giving key 65561.

@@ -19,6 +19,11 @@
 public class AvatarBitmaps {
     public static SparseArray<Bitmap> bitmapCache = new SparseArray<>();
     public static SparseArray<Integer> resIdCache = new SparseArray<>();
+
+    // lowest role key; lower roles and roles without images of their own are drawn as this one
+    private static final int DEFAULT_ROLE = 25;
+    // bit that turns the key of a role into the key of its girl variant
+    private static final int GIRL_BIT = 0x10000;
 
     // role keys; the girl variant of a role has bit 0x10000 set
     public static final int[] roleKeys = {
@@ -78,17 +83,26 @@
         return loadAvatar(role, isMan);
     }
 
+    /**
+     * Folds role and gender into one key. Roles below 25, including zero and negatives, use key 25.
+     * A female adds bit 0x10000, so role 200 female gives key 65736 and the yellow_girl drawable.
+     */
+    private static int avatarKey(int role, boolean isMan) {
+        int key = Math.max(role, DEFAULT_ROLE);
+        if (!isMan) key |= GIRL_BIT;
+        return key;
+    }
+
     public static Bitmap loadAvatar(int role, boolean isMan) {
-        // Roles below 25, including zero and negatives, use key 25. A female adds bit 0x10000, so
-        // role 200 female gives key 65736 and the yellow_girl drawable.
-        int key = Math.max(role, 25);
-        if (!isMan) key |= 0x10000;
+        int key = avatarKey(role, isMan);
         Bitmap bitmap = bitmapCache.get(key);
         // A bitmap recycled elsewhere is decoded again and replaces the stale cache entry.
         if (bitmap == null || bitmap.isRecycled()) {
-            // A key with no drawable id, such as female role 120 (key 65656), falls back to key
-            // 25's id. The decoded copy is still cached under the requested key.
-            int resId = resIdCache.get(key, resIdCache.get(25));
+            // A key with no drawable id falls back to the default role of the same gender, so
+            // female role 120 (key 65656) gets the id of key 65561, not the boy's id of key 25.
+            // The decoded copy is still cached under the requested key.
+            int fallbackResId = resIdCache.get(avatarKey(DEFAULT_ROLE, isMan));
+            int resId = resIdCache.get(key, fallbackResId);
             bitmap = BitmapFactory.decodeResource(BasicConfig.getInstance().getAppContext().getResources(), resId);
             bitmapCache.put(key, bitmap);
         }
